When an old throttle policies file is converted, some of its settings can be dropped without a word: a setting that does not split into a key and a value, a maxbandwidth that is missing or not a number, or a key the converter does not know. The administrator then runs with a configuration that differs from the old file and has no hint of it. After a conversion, print one warning on the error stream listing the settings that were not carried over, exactly as written, and let the calling code obtain that list as well. What gets applied must stay the same.

The settings branch of convert() takes each string item, splits it on the equals sign and acts only when exactly two parts come out. Inside that it knows two keys, maxbandwidth and groupby. Everything else falls through: there is no else for a wrong number of parts, none for an unknown key, and none for a maxbandwidth whose value comes back as -1. In all three cases the loop simply moves on to the next item.

That is awkward for a converter, whose whole purpose is to carry an old configuration over. An item of an unexpected class already earns a warning on the error stream, so the code does consider it worth saying when something in the input cannot be used. A lost bandwidth limit matters at least as much to the administrator, yet it leaves no trace. The information exists at the moment of the decision and is then thrown away.

I want to remember the original text of each setting that is not applied, and report them together once the loop is done. A warning printed at each of the three points would be shorter, but those lines would be scattered among the "Group By" and policy loading output, and the calling code could do nothing with them. With a list held by the converter, one closing line covers the console and getUnconvertedSettings() serves a caller that wants to show the result elsewhere. The post-install class iaPostInstall constructs this converter with a file path; the constructor keeps its signature and convert() stays void, so that use needs no change and still gains the warning.

Take the item "maxbandwidth=". Java drops trailing empty strings in split, so it yields one part, the length test fails, and today nothing happens at all. With the change it still sets nothing, but the text "maxbandwidth=" goes into the list. If the same input also holds "color=3", that splits into two parts, parses to 3, matches neither key and vanishes today. Afterwards the run ends with "WARNING: Settings not converted: [maxbandwidth=, color=3]" on the error stream. An item such as "maxbandwidth=500" reaches setPolicyId with 500 both before and after, and produces no entry.

The groupby key deserves a deliberate decision. A value other than 1, even an unparsable one, selects "Categories", and the choice is printed and passed to setLabel. Such a setting does have an effect and is announced, so I do not count it as unconverted. Changing that fallback would alter what gets configured, which is not wanted here. By contrast "maxbandwidth=-1" belongs in the list: -1 is the marker for a bad value, so it never reaches setPolicyId, and its author should learn that.

The list has to describe one conversion only. I clear it at the very start of convert(), before the parser is even created, so a second call on the same object does not repeat old entries, and a failed parse does not leave results from an earlier run behind. An empty list after a failed parse could be misread as complete success, so the method's comment says that case outright; the parse error itself is still printed as before. The getter hands out a copy, so a caller can keep or modify its result without disturbing the converter.

The comment above the length test says that settings without exactly one equals sign are ignored. That stops being accurate, and it is already slightly loose, since "a=b=" also splits into two parts. I reword it around the split result and mention the report. One point still has to be checked: if old files legitimately carry other keys that the converter leaves aside on purpose, those will now show up in the warning. I think that is right, because they are in fact not converted.

A test should pin down that "maxbandwidth=", "maxbandwidth=abc", "a=b=c" and "color=3" are listed in input order with their exact text, while "maxbandwidth=500", "groupby=1" and "groupby=abc" are not. It should also check that an input whose settings all apply prints no closing warning, and that converting twice does not double the entries. The calls that reach the policy manager should be identical to today's for every one of these inputs.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wc.proxy.throttle.throttlePolicy;
 
@@ -11,6 +14,9 @@
 
     private String filePath;
 
+    // Settings of the last conversion that were not applied, as written in the file.
+    private final List<String> unconvertedSettings = new ArrayList<String>();
+
     /**
      * @param filePath The file path of the throttle policies xml file.
      */
@@ -20,8 +26,13 @@
 
     /**
      * Reads the throttle policies file and adds its policies and settings to the throttle manager.
+     * Settings that cannot be applied are reported at the end and are available from
+     * {@link #getUnconvertedSettings()}.
      */
     public void convert() {
+        // Forget the results of an earlier conversion, even if this one fails to parse.
+        unconvertedSettings.clear();
+
         CustomUrlParser parser = new CustomUrlParser(filePath);
         // On a parse failure the error is reported and no throttle manager is created.
         if (!parser.parse()) {
@@ -41,8 +52,8 @@
             } else if (obj instanceof String) {
                 // Settings are given as key=value
                 String[] keywords = ((String) obj).split("=");
-                // Settings without exactly one '=' are ignored. For example, "maxbandwidth="
-                // splits into one part and "a=b=c" into three.
+                // Settings that do not split into a key and a value are only reported. For
+                // example, "maxbandwidth=" splits into one part and "a=b=c" into three.
                 if (keywords.length == 2) {
                     // Values that are not numeric become -1.
                     int value = IntParser.parseOr(-1, keywords[1]);
@@ -51,6 +62,8 @@
                         // setPolicyId.
                         if (value != -1) {
                             policyManager.setPolicyId(value);
+                        } else {
+                            unconvertedSettings.add((String) obj);
                         }
                     } else if (keywords[0].equalsIgnoreCase("groupby")) {
                         // Any groupby value other than 1, including an unparsable one, selects
@@ -58,12 +71,31 @@
                         String label = (value == 1) ? "Groups" : "Categories";
                         System.out.println("Group By: " + label);
                         policyManager.setLabel(label);
+                    } else {
+                        // Unknown key
+                        unconvertedSettings.add((String) obj);
                     }
+                } else {
+                    unconvertedSettings.add((String) obj);
                 }
             } else {
                 // Items of any other class are reported and skipped.
                 System.err.println("WARNING: Found incorrect object class(" + obj.getClass().getName() + ")");
             }
         }
+
+        if (!unconvertedSettings.isEmpty()) {
+            System.err.println("WARNING: Settings not converted: " + unconvertedSettings);
+        }
+    }
+
+    /**
+     * Returns the settings that the last call of {@link #convert()} found but did not apply.
+     *
+     * @return A copy of the settings as written in the file, in file order. It is also empty
+     *         before the first conversion and after one whose file could not be parsed.
+     */
+    public List<String> getUnconvertedSettings() {
+        return new ArrayList<String>(unconvertedSettings);
     }
 }
